The SKU request DTO documents several constraints in its field descriptions, but nothing enforces or reports them. itemId, name and attr are described as required. advanceSale only allows 1 or 2. The virtual-goods validity window is an HH:mm start and end on the day of listing.

Today a request that breaks any of these passes through silently. The problem only shows up later, with no hint of which field was wrong.

Consumers need one place to ask the DTO what is wrong with it. The answer should be readable messages that name the field and the offending value, so the problem can be reported back to whoever sent the request.

The class is a plain Lombok @Data carrier. Its rules live only in the @ApiModelProperty descriptions and the Javadoc:

- itemId is described as "必填", and the Javadoc admits that nothing enforces it.
- name and attr are likewise marked required.
- advanceSale takes 1 for yes and 2 for no. The comment points out that 0, the usual "no" elsewhere in this class, is not a documented value here.
- effectiveStartTime and effectiveEndTime are HH:mm strings such as "12:00" and "13:00". The comments say they are not parsed and that nobody checks the end falls after the start.

So every consumer either writes its own checks or trusts the caller. A mistaken value surfaces far from the request, if it surfaces at all. The SKU service's modifyItemSkuDetail, for example, takes a whole list of these DTOs. A single SKU with a missing name or a "1200" start time would go through without any message naming that field.

The most natural home for these checks is the DTO itself. The constraints are written right beside the fields, and the class already has three subclasses named ItemBundleDgReqDto that would inherit whatever I add. I want a method that collects every violation as a readable message, naming the field and the value received, and returns them as a list. An empty list means the request looked fine.

I prefer returning messages over throwing, for three reasons:
- A caller validating a batch of SKUs can report all problems at once rather than one per round trip.
- The surrounding code wraps results in RestResponse. It probably wants to turn the messages into its own response rather than catch an exception type it has never seen.
- Nothing is forced on existing callers. Until someone calls the method, behaviour is exactly what it is now.

I considered validation annotations on the fields. The file only imports Swagger, Lombok, BigDecimal and Date, though, so that would pull in a library the class does not use today. It would also give no natural place for the cross-field rule that the end time must be later than the start time.

The method name needs care. Lombok generates getters for every field, and Jackson treats get-prefixed methods as properties. A name like getErrors would leak into serialized JSON and into the generated API model. I will call it validateSkuFields. It has no bean-style prefix, so Jackson, Swagger and the Lombok-generated equals and hashCode all ignore it. I still have to check that none of the three ItemBundleDgReqDto classes declares a method with that name, which I believe is not the case.

The checks themselves:

- **itemId:** reported when it is null.
- **name and attr:** reported when they are null or blank after trimming. An empty string is just as useless as a missing one for a field described as required.
- **advanceSale:** reported only when it is present and neither 1 nor 2. It is optional, so null stays silent. The message states the allowed values and echoes the received number.
- **Validity times:** a small private static helper splits each on a colon. It requires exactly two parts, hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or adds a message and returns null. A NumberFormatException from Integer.parseInt is caught and falls through to the same format message, so the caller never sees a raw parse error. Null or empty times are treated as not given and produce nothing.

Only when both times parse does the method compare them. It reports when the end is not strictly later than the start. A zero-length window is as meaningless as a reversed one, so equal times are reported too.

Concrete examples for the time window:

| Start | End | Present behaviour | New behaviour |
|---|---|---|---|
| "12:00" | "13:00" | nothing checked | 720 and 780 minutes, no message, matching the documented one-hour example |
| "13:00" | "12:00" | accepted silently | "effectiveEndTime 12:00 must be later than effectiveStartTime 13:00" |
| "1200" | (any) | accepted silently | split yields one part; "effectiveStartTime must be a time of day in HH:mm form (e.g. 12:00) but was '1200'" |

When a time is malformed, no comparison follows, so the caller does not get a second, confusing message built on a value that could not be read.

For advanceSale, a value of 0 gives "advanceSale must be 1 (yes) or 2 (no) but was 0". Today it is indistinguishable from a valid value. A DTO with no itemId, a null name and attr set to "  " gives three messages in field order, so the report reads top to bottom like the class.

Several comments become false and need mending:
- The class header says nothing in the class parses or checks the time strings.
- The itemId Javadoc says any check must happen where the DTO is consumed.
- The effectiveStartTime comment says the value is not parsed here.
- The effectiveEndTime comment says nothing checks that the end falls after the start.

Each will say instead that setting the field checks nothing, and that validateSkuFields reports the problem. discontinuationDate stays unchecked and the header will still say so. The header should also make clear that the new method never throws and never changes a field.

The imports need java.util.ArrayList and java.util.List for the returned list.

A test should pin down:
- the empty list for a fully valid DTO with "12:00" and "13:00";
- each required-field message on its own;
- advanceSale 0 and 3 rejected, while null, 1 and 2 pass;
- "24:00", "12:60", "ab:cd" and "1200" each producing exactly one format message and no ordering message;
- equal start and end times being reported;
- a DTO with several faults returning all of them in one call rather than stopping at the first.

@@ -7,8 +7,11 @@
  * and sale quantities, weight, volume and dimensions, pricing and mark-up limits, batch and
  * shelf-life control, supplier and organization, and attributes marked as belonging only to
  * promotional goods. Every field is an object type, so a value the caller leaves out stays null.
- * Times and the discontinuation date are plain Strings and estMarketDate is a java.util.Date, and
- * nothing in this class parses or checks any of them.
+ * Times and the discontinuation date are plain Strings and estMarketDate is a java.util.Date.
+ * Setting a field never checks it. validateSkuFields reports, as readable messages naming the
+ * field and the value received, the documented constraints that are broken: missing required
+ * fields, an advanceSale outside 1 and 2, and validity times that are not HH:mm or out of order.
+ * It never throws and never changes a field. The discontinuation date is not checked.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -17,7 +20,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * sku信息表扩展dto
@@ -37,9 +42,9 @@
 
 
     /**
-     * Identifier of the item this SKU belongs to, described as required. Nothing in this class
-     * enforces that, so a missing value arrives as null and any check must happen where the DTO is
-     * consumed.
+     * Identifier of the item this SKU belongs to, described as required. Setting the field checks
+     * nothing, so a missing value still arrives as null; validateSkuFields reports it with a
+     * message naming the field, and the consumer decides whether to refuse the request.
      */
     @ApiModelProperty(name = "itemId", value = "商品Id，必填")
     private Long itemId;
@@ -146,16 +151,16 @@
 
     /**
      * Start of the daily validity window, used for virtual goods and valid on the day the item
-     * goes on the shelf. It is kept as an HH:mm style String, for example "12:00", and is not
-     * parsed here.
+     * goes on the shelf. It is kept as an HH:mm style String, for example "12:00". Setting it
+     * checks nothing; validateSkuFields reports a value that is not a valid HH:mm time.
      */
     @ApiModelProperty(name = "effectiveStartTime", value = "有效的起始时间（例12:00）,有效日期上架当天，选填(虚拟商品用)")
     private String effectiveStartTime;
 
     /**
      * End of the same validity window. With a start of "12:00" and an end of "13:00", the window
-     * is one hour on the day of listing. Nothing in this class checks that the end falls after the
-     * start.
+     * is one hour on the day of listing. Setting it checks nothing; validateSkuFields reports an
+     * end that is not a valid HH:mm time or is not later than the start.
      */
     @ApiModelProperty(name = "effectiveEndTime", value = "有效的结束时间（例13:00）,有效日期上架当天，选填(虚拟商品用)")
     private String effectiveEndTime;
@@ -691,4 +696,55 @@
 	 */
 	@ApiModelProperty( name = "homeInstall" ,value = "是否上门安装 1是 0否")
 	private Integer homeInstall;
+
+    /**
+     * Checks the constraints stated in the field descriptions above and returns one readable
+     * message per violation, naming the field and the value received. An empty list means no
+     * violation was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> validateSkuFields() {
+        List<String> errors = new ArrayList<>();
+        if (itemId == null) {
+            errors.add("itemId is required but was not given");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is required but was empty");
+        }
+        if (attr == null || attr.trim().isEmpty()) {
+            errors.add("attr is required but was empty");
+        }
+        if (advanceSale != null && advanceSale != 1 && advanceSale != 2) {
+            errors.add("advanceSale must be 1 (yes) or 2 (no) but was " + advanceSale);
+        }
+        Integer start = parseClockMinutes("effectiveStartTime", effectiveStartTime, errors);
+        Integer end = parseClockMinutes("effectiveEndTime", effectiveEndTime, errors);
+        if (start != null && end != null && end <= start) {
+            errors.add("effectiveEndTime " + effectiveEndTime + " must be later than effectiveStartTime " + effectiveStartTime);
+        }
+        return errors;
+    }
+
+    /**
+     * Reads an HH:mm time as minutes since midnight. Returns null when the value is not given, or
+     * when it is malformed, in which case a message naming the field is added to errors.
+     */
+    private static Integer parseClockMinutes(String field, String value, List<String> errors) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+                    return hours * 60 + minutes;
+                }
+            } catch (NumberFormatException e) {
+                // reported by the message below
+            }
+        }
+        errors.add(field + " must be a time of day in HH:mm form (e.g. 12:00) but was '" + value + "'");
+        return null;
+    }
 }
